MonitorRequest is harder to follow than its job needs. The five number and boolean types are listed in two places. toJsonValue relies on thrown exceptions to reject null and unsupported values. Both JSON writers build double quotes by hand. buildUrl spreads one small decision over a three-way branch. Most of send is an inline loader callback that also builds the load-event records for the retry policy.

I want the same URLs, query values, retry decisions and callback timing, but with code that is easy to read and change safely. The monitoring data sent to the server must stay byte for byte the same.

The class has two jobs. It turns a parameter map into an https URL, and it runs a one-shot load of that URL with retries, then reports success or failure through a Handler. Both jobs work today, but each is written in a way that makes the next change risky.

On the conversion side, isJsonValue lists Integer, Long, Boolean, Float and Double in a chain of instanceof checks, and toJsonValue repeats the same five checks in one long line. If a type is added to one list and not the other, buildUrl and the nested renderers would quietly disagree. I want one small predicate for those five scalar types and I want both places to use it. The rest of isJsonValue stays as it is: String[] and Map are still accepted, and plain String is still not.

toJsonValue is the part that reads worst. Its own comment explains that a null value fails at getClass and an unsupported type fails at a cast, and that the catch turns both into null. That behaviour is correct, but it is control flow by exception. It also hides which types are really accepted. Written out, the accepted cases are: a scalar gives String.valueOf, an Object[] gives toJsonArray, a Map gives toJsonObject, a String is returned as it is, and anything else gives null. Every one of those can be expressed with instanceof. Because instanceof is false for null, the null case falls through to the final return null without a special branch.

I have to check that the explicit form matches the exception form case by case. For an int[], the present code sees getClass().isArray() as true, the cast to Object[] throws ClassCastException, and the result is null. In the new form an int[] is not an Object[], not a Map and not a String, so it also gives null. A String[] or any other Object[] reaches toJsonArray in both forms. An unsupported object such as a Short fails the String cast today and gives null. In the new form it fails every check and gives null. A null input throws at getClass today and is caught; in the new form it simply matches nothing.

The one thing the catch also covered is an exception thrown from inside toJsonArray or toJsonObject. toJsonArray only iterates an array and calls toJsonValue, so it cannot throw. toJsonObject iterates a map and calls get. The only realistic failure there is a map being modified by another thread during rendering. buildUrl already iterates the top-level params keySet with no protection against exactly that, so the class does not support concurrent modification today. I am comfortable dropping the catch and updating the comment to describe only the cases that really occur.

Quoting is the next duplication. toJsonArray appends a double quote, the value and another double quote. toJsonObject does the same for the key, and then wraps the value in two separate if (isString) blocks. A small static quote helper makes both readable. toJsonObject then becomes one line for the quoted key and the colon, and one conditional for the value. The isString rule does not change: a value is written raw when it starts with { or [, and quoted otherwise. The comment above it stays true.

buildUrl mixes iterating the map with deciding what each value becomes. Right now it declares paramValue and then takes one of three branches, two of which use continue. I want that decision in a single helper. It returns the query text, or null when the parameter should be left out, and the loop appends only non-null results. The helper has to keep an asymmetry that is easy to lose. JSON-style values that render as empty text are dropped. A plain String is appended as it is, even when it is empty. Everything else, including null and Object[] that is not a String[], is dropped. I will write that out in the helper's comment. The comment on isJsonValue says buildUrl handles plain String separately, so it now has to point at the helper.

Here is a worked example that should come out the same before and after. Take the params count=5, tags={"a","","b"} as a String[], note="" and extra=null. Today count renders as 5. tags goes through toJsonArray, which drops the empty element and gives ["a","b"]. note is a plain String, so it is appended as an empty value. extra is neither a JSON value nor a String, so it is skipped. The query is count=5, tags=["a","b"] (encoded), and note= with nothing after it. The new helper takes the same branch for each value and returns 5, ["a","b"], the empty string and null, so the URL is identical.

A nested example exercises the quote helper. Take a map value {n=5, t={"x"}}. Today 5 becomes the string "5", which is quoted, and the array becomes ["x"], which starts with [ and is written raw. The result is {"n":"5","t":["x"]}. With quote(key) and the isString conditional the output is the same. An element that is itself an array inside a String[] cannot happen, but an Object[] holding a nested array would render as the inner text wrapped in quotes. That keeps today's behaviour, since toJsonArray quotes every non-empty element.

The bigger readability problem is send. About forty lines of it are an anonymous Loader.Callback. Inside, onLoadError builds a LoadEventInfo and a MediaLoadData only to wrap them in a LoadErrorInfo for StreaksRetryPolicy. I want the callback as a named private inner class, and the LoadErrorInfo construction as a static helper that takes the loadable, the timings, the error and the count. send then reads as a straight sequence: store the listener, release the old loader, create the new loader and policy, build the URL, short-circuit when enabled, and start loading.

I keep the callback as a non-static inner class on purpose, not a static one that takes its loader and policy in the constructor. The anonymous class today reads the loader, retryPolicy and handler fields, and the listener through postResult, at the moment each method runs. A later send therefore replaces what an earlier callback sees. Monitor sends many event types through reporters built by createReporter, some with a null callback, and the fields shared by every send on one instance are part of the current behaviour. Binding the instances at construction would quietly change which listener gets notified. That is a behaviour change, not a simplification, so the inner class must keep reading the outer fields. I will say so in its comment, and I will fix the comment at the top of send that refers to an anonymous callback.

The retry logic moves without change. retryPolicy.getRetryDelayMsFor still receives a LoadErrorInfo with the same four parts. C.TIME_UNSET still means DONT_RETRY_FATAL, and any other delay still becomes createRetryAction(false, delay). The 100 ms check is still posted on every error, retryable or not. checkLoadResult still posts failure only when loader.maybeThrowError throws. The lambda becomes a method reference with the same delay. onLoadCanceled stays a no-op, and the call to startLoading still passes retryPolicy.getMinimumLoadableRetryCount(errorCode). Because of that, errorCode keeps its two roles as data type and retry-count key.

Nothing public changes. buildUrl, send, setEnabled, the constructor, MonitorCallback and its default onFailure keep their signatures, and every new member is private. No imports change, because LoadEventInfo, MediaLoadData, LoadErrorHandlingPolicy and C are still used, now by the helper and the inner class.

Tests should pin down the conversion rules, since those are what the server depends on. buildUrl with the mixed example above must give the exact same query string. A map containing a non-String key, a null value and an int[] must leave all three out. A map that renders to nothing must drop the parameter. An empty plain String must still appear as an empty parameter. An Object[] at the top level must be skipped while a String[] is rendered. For the loader side, a test with enabled set should still see onSuccess posted. With a failing URL, a test should see onFailure once maybeThrowError reports the error after retries are exhausted.

@@ -79,35 +79,50 @@
         }
     }
 
-    private boolean isJsonValue(Object o) {
-        // Plain String is not in this set: buildUrl handles it separately and appends it
-        // unchanged, while String[] and Map go through toJsonValue.
+    private boolean isScalar(Object o) {
         return o instanceof Integer
                 || o instanceof Long
                 || o instanceof Boolean
                 || o instanceof Float
-                || o instanceof Double
+                || o instanceof Double;
+    }
+
+    private boolean isJsonValue(Object o) {
+        // Plain String is not in this set: toQueryValue handles it separately and keeps it
+        // unchanged, while String[] and Map go through toJsonValue.
+        return isScalar(o)
                 || o instanceof String[]
                 || o instanceof Map;
     }
 
+    private String toQueryValue(Object value) {
+        // Gives the text for one query parameter, or null when the parameter is left out. JSON
+        // values that render as empty text are left out, a plain String is kept as it is even
+        // when empty, and every other type, including null, is left out.
+        if (isJsonValue(value)) {
+            String json = toJsonValue(value);
+            return TextUtils.isEmpty(json) ? null : json;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+
     private String toJsonValue(Object o) {
-        // A null value throws at getClass and an unsupported type throws at a cast, including
-        // primitive arrays such as int[] at the Object[] cast. Both are caught and give null,
-        // which callers treat as skip.
-        try {
-            if (o instanceof Integer || o instanceof Long || o instanceof Boolean || o instanceof Float || o instanceof Double) {
-                return String.valueOf(o);
-            }
-            if (o.getClass().isArray()) {
-                return toJsonArray((Object[])o);
-            }
-            if (o instanceof Map) {
-                return toJsonObject((Map)o);
-            }
+        // A null value and unsupported types, including primitive arrays such as int[], give
+        // null, which callers treat as skip.
+        if (isScalar(o)) {
+            return String.valueOf(o);
+        }
+        if (o instanceof Object[]) {
+            return toJsonArray((Object[])o);
+        }
+        if (o instanceof Map) {
+            return toJsonObject((Map)o);
+        }
+        if (o instanceof String) {
             return (String)o;
-        } catch (Exception e) {
-            // null or unsupported value
         }
         return null;
     }
@@ -120,7 +135,7 @@
             String value = toJsonValue(o);
             if (!TextUtils.isEmpty(value)) {
                 buff.append(buff.length() == 0 ? "[" : ",");
-                buff.append('"').append(value).append('"');
+                buff.append(quote(value));
             }
         }
         if (buff.length() != 0) {
@@ -146,17 +161,14 @@
             // Nested objects and arrays are written raw and every other value is quoted, so {n=5,
             // t=[x]} becomes {"n":"5","t":["x"]}.
             boolean isString = !value.startsWith("{") && !value.startsWith("[");
-            builder.append('"').append(key).append('"');
-            builder.append(":");
-            if (isString) {
-                builder.append('"');
-            }
-            builder.append(value);
-            if (isString) {
-                builder.append('"');
-            }
+            builder.append(quote(key)).append(":");
+            builder.append(isString ? quote(value) : value);
         }
         return builder.length() != 0 ? "{" + builder.toString() + "}" : null;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     public String buildUrl(String path, Map params) {
@@ -167,19 +179,10 @@
         b.appendPath(path);
         if (params != null) {
             for (String key : (Set<String>) params.keySet()) {
-                Object value = params.get(key);
-                String paramValue;
-                if (isJsonValue(value)) {
-                    paramValue = toJsonValue(value);
-                    if (TextUtils.isEmpty(paramValue)) {
-                        continue;
-                    }
-                } else if (value instanceof String) {
-                    paramValue = (String)value;
-                } else {
-                    continue;
+                String paramValue = toQueryValue(params.get(key));
+                if (paramValue != null) {
+                    b.appendQueryParameter(key, paramValue);
                 }
-                b.appendQueryParameter(key, paramValue);
             }
         }
         return b.build().toString();
@@ -187,7 +190,7 @@
 
     public void send(String endPoint, Map params, MonitorCallback callback) {
         // Order matters: the callback is stored and the old loader released before a new loader
-        // and retry policy replace them, because the anonymous callback below reads these fields.
+        // and retry policy replace them, because the load callback reads these fields when it runs.
         this.listener = callback;
         cancelLoader();
         loader = new Loader("MonitorRequest-"+endPoint);
@@ -203,51 +206,7 @@
         DefaultHttpDataSource dataSource = new DefaultHttpDataSource.Factory().setUserAgent(userAgent).createDataSource();
         ParsingLoadable<String> loadable = new ParsingLoadable<>(dataSource, uri, errorCode, new StringResponseParser());
         try {
-            loader.startLoading(loadable, new Loader.Callback<ParsingLoadable<String>>() {
-                @Override
-                public void onLoadCompleted(ParsingLoadable<String> loadable, long elapsedRealtimeMs, long loadDurationMs) {
-                    postResult(true);
-                }
-
-                @Override
-                public void onLoadCanceled(ParsingLoadable<String> loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
-                    // NOP
-                }
-
-                @Override
-                public Loader.LoadErrorAction onLoadError(ParsingLoadable<String> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-                    LoadEventInfo loadEventInfo = new LoadEventInfo(
-                            loadable.loadTaskId,
-                            loadable.dataSpec,
-                            loadable.getUri(),
-                            loadable.getResponseHeaders(),
-                            elapsedRealtimeMs,
-                            loadDurationMs,
-                            loadable.bytesLoaded()
-                    );
-                    MediaLoadData mediaLoadData = new MediaLoadData(loadable.type);
-                    // The delay comes from a LoadErrorInfo built from this attempt. C.TIME_UNSET
-                    // stops fatally; any other value retries after that many milliseconds.
-                    long retryDelayMsec = retryPolicy.getRetryDelayMsFor(new LoadErrorHandlingPolicy.LoadErrorInfo(loadEventInfo, mediaLoadData, error, errorCount));
-                    // -9223372036854775807L means no retry delay is set
-                    boolean dontRetry = retryDelayMsec == C.TIME_UNSET;
-                    // Scheduled on every error, retryable or not; failure is posted only if
-                    // maybeThrowError throws when the check runs.
-                    handler.postDelayed(() -> this.checkLoadResult(), 100);
-                    return dontRetry
-                            ? Loader.DONT_RETRY_FATAL
-                            : Loader.createRetryAction(false, retryDelayMsec);
-                }
-
-                private void checkLoadResult() {
-                    try {
-                        loader.maybeThrowError();
-                    } catch (Exception e) {
-                        postResult(false);
-                    }
-                }
-
-            }, retryPolicy.getMinimumLoadableRetryCount(errorCode));
+            loader.startLoading(loadable, new LoadCallback(), retryPolicy.getMinimumLoadableRetryCount(errorCode));
         } catch (Exception e) {
             // If startLoading itself throws, failure is posted at once.
             postResult(false);
@@ -270,6 +229,59 @@
         this.host = host;
         this.userAgent = userAgent;
         handler = new Handler();
+    }
+
+    /**
+     * Turns the loader's results into postResult calls. It reads the loader, retry policy and
+     * listener fields when each method runs, so a later send replaces what it sees.
+     */
+    private class LoadCallback implements Loader.Callback<ParsingLoadable<String>> {
+        @Override
+        public void onLoadCompleted(ParsingLoadable<String> loadable, long elapsedRealtimeMs, long loadDurationMs) {
+            postResult(true);
+        }
+
+        @Override
+        public void onLoadCanceled(ParsingLoadable<String> loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
+            // NOP
+        }
+
+        @Override
+        public Loader.LoadErrorAction onLoadError(ParsingLoadable<String> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
+            // The delay comes from a LoadErrorInfo built from this attempt. C.TIME_UNSET
+            // stops fatally; any other value retries after that many milliseconds.
+            long retryDelayMsec = retryPolicy.getRetryDelayMsFor(createLoadErrorInfo(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount));
+            // -9223372036854775807L means no retry delay is set
+            boolean dontRetry = retryDelayMsec == C.TIME_UNSET;
+            // Scheduled on every error, retryable or not; failure is posted only if
+            // maybeThrowError throws when the check runs.
+            handler.postDelayed(this::checkLoadResult, 100);
+            return dontRetry
+                    ? Loader.DONT_RETRY_FATAL
+                    : Loader.createRetryAction(false, retryDelayMsec);
+        }
+
+        private void checkLoadResult() {
+            try {
+                loader.maybeThrowError();
+            } catch (Exception e) {
+                postResult(false);
+            }
+        }
+    }
+
+    private static LoadErrorHandlingPolicy.LoadErrorInfo createLoadErrorInfo(ParsingLoadable<String> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
+        LoadEventInfo loadEventInfo = new LoadEventInfo(
+                loadable.loadTaskId,
+                loadable.dataSpec,
+                loadable.getUri(),
+                loadable.getResponseHeaders(),
+                elapsedRealtimeMs,
+                loadDurationMs,
+                loadable.bytesLoaded()
+        );
+        MediaLoadData mediaLoadData = new MediaLoadData(loadable.type);
+        return new LoadErrorHandlingPolicy.LoadErrorInfo(loadEventInfo, mediaLoadData, error, errorCount);
     }
 
     static class StringResponseParser implements ParsingLoadable.Parser<String> {
